The title bar has a centre row meant for page index marks, and it exposes `setPageLayoutIndexCount` and `setCurrentPageIndex`. Both are empty today, so screens with paged content cannot show which page is active; only `clearPageLayout` does anything. These two calls should produce a row of dots for the given page count and highlight the current page, so pagers can use the bar as an indicator.

At the moment `setPageLayoutIndexCount(int count)` and `setCurrentPageIndex(int index)` have empty bodies. Any caller that passes a page count or a current index gets no visible result. The bar already holds `pageMarkLayout`, the centre index row that `ininTitleBar` looks up. `clearPageLayout` removes every child of that row and makes it INVISIBLE, so the bar clearly expects the row to be filled with marks somewhere. The two stubs are the obvious place for that.

I want the marks to be plain `View`s with no resources, each with a solid background colour. The obvious alternative is `ImageView` dots with selector drawables. That would need new drawables in the layout resources, and this change should stay within this one class. I avoid `setAlpha` for the same reason: the class already uses the older `setBackgroundDrawable`, which suggests it targets older API levels. Instead the selected and unselected states are two ARGB constants, opaque white and translucent white. Only `setBackgroundColor` is needed for them, and the class already calls it. The dot size is kept in dp and converted with the display density, so the dots look the same on all screens. Each dot gets half its size as left and right margin, which keeps them apart without extra constants.

`setPageLayoutIndexCount` first clears the row, so calling it again with a new count never stacks dots. A count of zero or less leaves the row empty and INVISIBLE, which matches what `clearPageLayout` does. A positive count adds the dots, shows the row and calls `setCurrentPageIndex(0)`, so a fresh indicator always points at the first page. `setCurrentPageIndex` walks the existing children and paints the dot whose position equals `index` with the selected colour and every other dot with the normal one. An index outside the range leaves every dot translucent and throws nothing. Calling it before any count is set does nothing, because the row probably has no children from the inflated layout. That still has to be checked against the layout file.

Here is an example with the new lines. On a screen with density 2.0, `setPageLayoutIndexCount(3)` adds three 12-pixel square dots with 6-pixel side margins, and the first is opaque. A later `setCurrentPageIndex(2)` makes the third dot opaque and the first two translucent. Today both calls leave the row untouched. With `setCurrentPageIndex(5)` on three dots, no dot is highlighted. The existing uses of the bar are unaffected: activities that only set the title text and the left image click never touch the index row.

A test should check that the child count of the index row equals the count passed in, and that calling it again replaces the dots rather than adding to them. It should check that zero leaves the row INVISIBLE with no children. It should also check that only the child at the given index carries the selected colour.

@@ -43,6 +43,13 @@
 	private TextView titleText;
 
 	private LinearLayout pageMarkLayout;
+	/**
+	 * Colours and size (in dp) of the dots that setPageLayoutIndexCount puts into pageMarkLayout;
+	 * the dot at the current page index is drawn opaque, the others translucent.
+	 */
+	private static final int PAGE_MARK_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int PAGE_MARK_COLOR_NORMAL = 0x66FFFFFF;
+	private static final int PAGE_MARK_SIZE_DP = 6;
 
 	private FrameLayout rightLayout;
 	private ImageView rightImage;
@@ -369,10 +376,38 @@
 		this.titleLayout = titleLayout;
 	}
 
+	/**
+	 * Fills the centre index row with one dot per page and selects the first one; a count of zero
+	 * or less leaves the row empty and hidden, as clearPageLayout does.
+	 */
 	public void setPageLayoutIndexCount(int count) {
-	}
-
+		pageMarkLayout.removeAllViews();
+		if (count <= 0) {
+			pageMarkLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int size = (int) (PAGE_MARK_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View mark = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = size / 2;
+			params.rightMargin = size / 2;
+			mark.setBackgroundColor(PAGE_MARK_COLOR_NORMAL);
+			pageMarkLayout.addView(mark, params);
+		}
+		pageMarkLayout.setVisibility(View.VISIBLE);
+		setCurrentPageIndex(0);
+	}
+
+	/**
+	 * Highlights the dot at index; an index outside the current dots leaves none highlighted.
+	 */
 	public void setCurrentPageIndex(int index) {
+		int count = pageMarkLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			pageMarkLayout.getChildAt(i).setBackgroundColor(
+					i == index ? PAGE_MARK_COLOR_SELECTED : PAGE_MARK_COLOR_NORMAL);
+		}
 	}
 
 	/**
